Make the schema upgrade handle everything Room checks on a table, not only its columns. Today a table whose columns already fit version 8 is accepted as it is, even if it still carries an index or a foreign key from an earlier schema. Room compares those too once the migrations have run, so such a database is refused and the app cannot open it. After an upgrade from any older version, every table should have the indexes and foreign keys of version 8, with its rows kept. Tables that already fit completely should still not be rebuilt.

The decision that matters sits in migrateTable. It reads the columns of a freshly built copy and the columns of the table on disk, and if the two maps are equal it drops the copy and returns. Nothing else about the table on disk is looked at. The equality is over ColumnInfo, which covers name, type, NOT NULL and key position, so two tables with the same columns count as the same table whatever else is attached to them.

That is narrower than what Room does afterwards. When the migrations have finished, Room builds its own description of each table and compares it with the one it expects, and that description includes foreign keys and explicitly created indexes alongside the columns. The class comment speaks of the properties validateMigration compares, which is true for a single column but leaves out the other two parts. A mismatch in either ends in an IllegalStateException while the database is being opened.

Take the Card table with exactly the version 8 columns plus an index named index_Card_name on name. Under the present lines expected.equals(existing) is true, Card_new is dropped and the method returns with the index still in place. Room then finds one index where it expects none. With the new lines the index is dropped before the comparison, the columns are equal, both foreign key sets are empty, and the method returns without copying a row.

Now take the same Card table declared with a foreign key from name to the id of a table called Owner, with ON DELETE CASCADE. Today it too passes as equal and keeps its key. With the new lines the table on disk yields a set holding one list, namely Owner, NO ACTION, CASCADE, name, id, while the copy yields an empty set. The condition is false, so control goes on to the rebuild, and the table comes out with the version 8 definition.

I treat the two cases differently because SQLite does. An index is an object of its own and can be removed with DROP INDEX, so rebuilding a whole table to lose one would be wasteful. A foreign key is part of the CREATE TABLE statement and cannot be altered away, so the rebuild that already exists for differing columns is the right tool. I only have to widen the condition that leads to it.

For indexes there is nothing to compare against. The templates are CREATE TABLE statements only, and since they are described as the version 8 statements, version 8 has no separately created index. Any such index found on a table is therefore a leftover. That assumption deserves a line in the comment on the templates, because whoever adds an index to the schema later would otherwise see it vanish during a migration and wonder why.

To find the indexes I prefer sqlite_master over PRAGMA index_list. The pragma needs its origin column to tell a created index from an automatic one, and the SQLite on older Android releases does not report that column. In sqlite_master the sql column is NULL for the indexes SQLite maintains for a PRIMARY KEY or UNIQUE constraint, so a filter on sql IS NOT NULL separates them on every release. It also matters because SQLite refuses to drop the automatic ones.

The names have to be collected first and dropped only after the cursor is closed. Dropping an index modifies sqlite_master, the very table the query reads, and an open read over it can make the drop fail with a locked table. A small list of names avoids that, and closing the cursor in finally follows the way readColumns handles its own.

For foreign keys, PRAGMA foreign_key_list gives one row per pair of columns, and the rows of a composite key share an id. I group by that id but leave it out of the result, since it only says where the key stood in the declaration. Two tables that declare the same keys in another order should compare equal, which is why the result is a set. Within one key the order of the pairs is kept, as it is part of the key's meaning.

Each key becomes a list of strings: the parent table, the update action, the delete action, then the child and parent column of each pair. A dedicated class beside ColumnInfo would read a little more formally, but nothing needs the individual parts, only equality. List equality also copes with a null parent column, which SQLite reports when the declaration names just the parent table. Reading the expected set from the copy, instead of testing for emptiness, means a template that gains a foreign key later is compared correctly without further work.

The order of the steps inside migrateTable is safe. Dropping indexes changes neither the columns nor the rows, so it may happen before the comparison whether or not a rebuild follows. If one does, dropping the old table would have taken its indexes along anyway. A table whose columns are equal has all of them copied across, so a rebuild caused only by a foreign key should keep every row. I still want a test to confirm that.

The seven migrations from MIGRATION_1_2 to MIGRATION_7_8 are passed to addMigrations by the receiver module, and neither their names nor their types change. In a chain of several steps, the first one to run clears the leftovers and the later ones find no index and equal key sets. What a caller can notice is that a database refused before now opens, and that a leftover index is gone after an upgrade.

One comment becomes false with this. In ColumnInfo.equals it says that the four properties are the ones that decide whether a table is rebuilt, and after the change a foreign key can decide it as well. I reword it to speak of whether the columns count as different. The class comment also needs to name indexes and foreign keys, so that the stated contract matches the behaviour.

Tests should build a version 7 file by hand and run the migration on it. One case has a matching table with an extra index and checks that sqlite_master no longer lists it while the rows remain. A second has a foreign key, ideally a composite one, and checks that the pragma returns nothing afterwards and that the row count is the same. A third starts from a fully matching table and checks that its contents are unchanged. Opening each file through Room afterwards is the check that matters most, since that comparison is what this work has to satisfy.

@@ -5,18 +5,25 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Migrations for every step from schema version 1 up to version 8, the version RoomDatabaseManager
  * declares.
  *
- * Each step brings the file to the version 8 schema directly: a missing table is created, and a
- * table whose columns differ from version 8 (name, type, NOT NULL or key position, the same
- * properties Room's validateMigration compares) is rebuilt with the version 8 definition and its
- * shared columns copied over. New NOT NULL columns, and NULLs in columns that became NOT NULL, get
+ * Each step brings the file to the version 8 schema directly: a missing table is created, leftover
+ * indexes are dropped because version 8 has none, and a table whose columns (name, type, NOT NULL
+ * or key position) or foreign keys differ from version 8 is rebuilt with the version 8 definition
+ * and its shared columns copied over. Columns, foreign keys and indexes are what Room's
+ * validateMigration compares.
+ *
+ * New NOT NULL columns, and NULLs in columns that became NOT NULL, get
  * 0 (or an empty string for text). Tables that already match are left untouched, so the later
  * steps of a chain do nothing.
  */
@@ -30,6 +37,9 @@
     /**
      * The version 8 CREATE statements, index by index with TABLE_NAMES. %s stands for the table
      * name so that a copy can be built under a temporary name.
+     *
+     * Version 8 has no CREATE INDEX statements, so migrateTable drops every index it finds. An
+     * index added to the schema later has to be created after that step.
      */
     public static final String[] CREATE_TABLE_TEMPLATES = {
             "CREATE TABLE IF NOT EXISTS `%s` (`id` INTEGER NOT NULL, `cardType` TEXT, `name` TEXT, `image` TEXT, `beginTime` TEXT, `endTime` TEXT, `expiredTime` TEXT, `createdTime` TEXT, `quantity` INTEGER NOT NULL, `prizesStr` TEXT, `prizeStr` TEXT, PRIMARY KEY(`id`))",
@@ -98,9 +108,14 @@
         database.execSQL(String.format(Locale.US, createTemplate, newTable));
         final Map<String, ColumnInfo> expected = readColumns(database, newTable);
         final Map<String, ColumnInfo> existing = readColumns(database, table);
+        // An index is a separate object, so a leftover one can go without rebuilding the table.
+        dropIndexes(database, table);
+        // A foreign key is part of the table definition and can only be changed by a rebuild.
+        final Set<List<String>> expectedKeys = readForeignKeys(database, newTable);
+        final Set<List<String>> existingKeys = readForeignKeys(database, table);
         // AbstractMap.equals compares entries regardless of LinkedHashMap order, so columns that
-        // are only reordered do not trigger a rebuild.
-        if (expected.equals(existing)) {
+        // are only reordered do not trigger a rebuild. The same goes for the sets of keys.
+        if (expected.equals(existing) && expectedKeys.equals(existingKeys)) {
             database.execSQL("DROP TABLE `" + newTable + "`");
             return;
         }
@@ -186,6 +201,68 @@
     }
 
     /**
+     * Foreign keys of a table, as PRAGMA foreign_key_list reports them. Each key is a list of the
+     * parent table, the update action and the delete action, followed by the child and parent
+     * column of every pair in key order.
+     */
+    public static Set<List<String>> readForeignKeys(SupportSQLiteDatabase database,
+            String table) {
+        // There is one row per column pair, and the rows of a composite key share an id. The id
+        // only reflects the order of declaration, so it groups the rows and is not compared.
+        final Map<Integer, List<String>> keysById = new LinkedHashMap<>();
+        final Cursor cursor = database.query("PRAGMA foreign_key_list(`" + table + "`)");
+        try {
+            final int idIndex = cursor.getColumnIndex("id");
+            final int parentIndex = cursor.getColumnIndex("table");
+            final int fromIndex = cursor.getColumnIndex("from");
+            final int toIndex = cursor.getColumnIndex("to");
+            final int onUpdateIndex = cursor.getColumnIndex("on_update");
+            final int onDeleteIndex = cursor.getColumnIndex("on_delete");
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(idIndex);
+                List<String> key = keysById.get(id);
+                if (key == null) {
+                    key = new ArrayList<>();
+                    key.add(cursor.getString(parentIndex));
+                    key.add(cursor.getString(onUpdateIndex));
+                    key.add(cursor.getString(onDeleteIndex));
+                    keysById.put(id, key);
+                }
+                key.add(cursor.getString(fromIndex));
+                // Null when the declaration names only the parent table.
+                key.add(cursor.getString(toIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new HashSet<>(keysById.values());
+    }
+
+    /**
+     * Drops every index that was made on the table with a CREATE INDEX statement.
+     */
+    public static void dropIndexes(SupportSQLiteDatabase database, String table) {
+        final List<String> names = new ArrayList<>();
+        // sql is NULL for the indexes SQLite keeps for PRIMARY KEY and UNIQUE constraints. Those
+        // cannot be dropped, and Room does not compare them.
+        final Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                        + " AND sql IS NOT NULL",
+                new Object[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropping changes sqlite_master, so it waits until the query on it is closed.
+        for (String name : names) {
+            database.execSQL("DROP INDEX IF EXISTS `" + name + "`");
+        }
+    }
+
+    /**
      * One column as compared by Room's TableInfo: name, declared type, NOT NULL flag and position
      * in the primary key (0 when not part of it).
      */
@@ -215,8 +292,8 @@
             if (this == o) return true;
             if (!(o instanceof ColumnInfo)) return false;
             final ColumnInfo other = (ColumnInfo) o;
-            // Only these four properties decide equality, and they are the ones that decide
-            // whether a table is rebuilt.
+            // Only these four properties decide equality, and with it whether the columns of a
+            // table count as different. Foreign keys are compared separately in migrateTable.
             return notNull == other.notNull
                     && primaryKeyPosition == other.primaryKeyPosition
                     && name.equals(other.name)
